The test container can only send single left-button mouse events, and each one reports the left button as held, whatever the event. A test that wants a whole gesture has to string presses and drags together by hand and then usually stops there, with no release. Nothing sends a pointer move with no button down, or a release or click without the button flag. Tests need a plain way to click, drag along a path and hover, with events shaped as AWT delivers them, each one handled in turn on the event thread. Existing tests must behave exactly as now.

Today `mouse(Component c, int id, int x, int y)` builds one `MouseEvent` and dispatches it through `onEventThread`. The modifiers are always `InputEvent.BUTTON1_DOWN_MASK`, the click count is always 1 and the button is always `MouseEvent.BUTTON1`, whatever `id` is. That is right for a press and close enough for a drag. It is wrong for a release, a click or a plain move: there AWT has already cleared the button from the extended modifiers, and a move carries no button at all.

The callers use it event by event. They press on a spinner arrow, or send a single `MOUSE_DRAGGED` to a panel and then check what the host published under "evtSpot" and "evtSpotSet". A test that wants a complete drag has to write the press, every drag step and the release itself. The release then goes out with the button mask still set, which a component that reads `getModifiersEx()` on release could take for a button still down. So the gap is gesture helpers that produce faithful events, not a change to `mouse` itself.

I keep `mouse` exactly as it behaves now. Existing tests were written against its events, and changing its mask per id could alter what they see. I move its body into a private `send(c, id, mask, x, y, clicks, button)` that builds the same `MouseEvent` with the same timestamp source and dispatches it the same way through `onEventThread`. `mouse` becomes a one-line call with `BUTTON1_DOWN_MASK`, click count 1 and `BUTTON1`, which are the same values it passes today. Every existing call of `TestHost.mouse` therefore produces an identical event.

On top of `send` I add three public helpers. `click` sends a press with the button mask, then a release and a click with mask 0, all at the same point with click count 1 and button `BUTTON1`. `hover` sends one `MOUSE_MOVED` with mask 0, click count 0 and `NOBUTTON`. `drag(c, x0, y0, x1, y1, steps)` sends a press at the start, then `steps` drag events that keep the mask with `NOBUTTON`, then a release at the end with mask 0. No click follows a drag, because AWT sends none when the pointer has moved between press and release.

I could instead give `mouse` extra parameters for mask and button and leave the sequencing to each test. That pushes the details of AWT's event shape back into every test, which is exactly what goes wrong now. Named gestures keep the knowledge in one place, next to the existing `onEventThread` and `record`.

The drag points are spread by integer arithmetic: step i of n lies at `x0 + (x1 - x0) * i / n`, and the same for y. At i equal to n this is exactly `x1`, `y1`, so the last drag event always lands on the target. The release then has the same coordinates as the last drag, as it does in real use. For example, dragging from (0, 0) to (10, 5) in 3 steps gives drag events at (3, 1), (6, 3) and (10, 5), then a release at (10, 5). Java division truncates toward zero, so leftward or upward drags still come out monotone. From (10, 0) to (0, 0) in 3 steps the drags are at (7, 0), (4, 0) and (0, 0).

A step count below 1 has no sensible meaning: no drag at all would make a drag into a click without the click event. I reject it with an `IllegalArgumentException` that names the bad value rather than send something misleading. A one-step drag is allowed. It gives a press, one drag at the target and a release.

Each event goes through its own `invokeAndWait`, not all of them in one runnable. That lets AWT run whatever repaints or timers a handler queues between one event and the next, the way a real gesture is interleaved with them. When a helper returns, every event it sent has been handled, so a test can check the published events or count pixels in the memory image straight away. The helpers are static like the others, so tests call them without a `TestHost` instance, as they already do with `mouse`, `count` and `record`.

Nothing else in the container changes. `show`, `close`, `pixels`, `count`, `record` and the `HostContainer` methods are untouched. The new methods go at the end of the class after `record`, and `send` is private, so no caller's view of the class changes except for the three new gestures. No import is needed: `MouseEvent`, `InputEvent` and `Component` are already imported.

A test of the helpers themselves should add a plain `MouseListener` and `MouseMotionListener` to a bare component and record what arrives. It should pin down that `click` delivers pressed, released and clicked in that order, with the button mask only on the press. It should pin down that `drag(c, 0, 0, 10, 5, 3)` yields a press at (0, 0), drags at (3, 1), (6, 3) and (10, 5) with the button mask, and a release at (10, 5) with none. It should check that `hover` reports `NOBUTTON` and mask 0, and that a step count of 0 throws.

@@ -75,8 +75,7 @@
 
 	/** Sends a left-button mouse event to the component, as AWT would deliver it. */
 	public static void mouse(Component c, int id, int x, int y) {
-		onEventThread(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+		send(c, id, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, MouseEvent.BUTTON1);
 	}
 
 	/** Collects what the host publishes under the event name. */
@@ -89,4 +88,36 @@
 		});
 		return got;
 	}
+
+	/** Clicks the left button at x, y: a press, a release and a click, as AWT delivers them. */
+	public static void click(Component c, int x, int y) {
+		send(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, MouseEvent.BUTTON1);
+		send(c, MouseEvent.MOUSE_RELEASED, 0, x, y, 1, MouseEvent.BUTTON1);
+		send(c, MouseEvent.MOUSE_CLICKED, 0, x, y, 1, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Drags with the left button from (x0, y0) to (x1, y1): a press, steps drag events spread
+	 * evenly along the way and ending on (x1, y1), and a release there. No click follows, as in AWT.
+	 */
+	public static void drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		send(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, MouseEvent.BUTTON1);
+		for (int i = 1; i <= steps; i++)
+			send(c, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0, MouseEvent.NOBUTTON);
+		send(c, MouseEvent.MOUSE_RELEASED, 0, x1, y1, 1, MouseEvent.BUTTON1);
+	}
+
+	/** Moves the pointer to x, y with no button down, as AWT reports it. */
+	public static void hover(Component c, int x, int y) {
+		send(c, MouseEvent.MOUSE_MOVED, 0, x, y, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** Dispatches one mouse event to the component on the event thread and waits for it. */
+	private static void send(Component c, int id, int mask, int x, int y, int clicks, int button) {
+		onEventThread(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
+				mask, x, y, clicks, false, button)));
+	}
 }
